Flag values in the legacy preferences are misread. Most flags count only the exact word "true" as on, so a file that says "yes", or "true" followed by a blank, migrates as false. The two Excel export flags are the reverse: they count only "yes", so "true" turns them off. Text that is not a flag at all, such as "maybe", silently becomes false instead of being reported and left empty like any other bad value. All migrated flags should accept true/false and yes/no in any case, ignoring surrounding blanks, and should treat anything else as unconvertible. The licensing-action flag keeps its present reading.

Today each flag in migrate is read through readValue with one of two converters. Most use Boolean::valueOf. That gives true only for the text "true" in any case, and false for everything else. The two Excel export keys use a lambda that gives true only for "yes" in any case, and false otherwise. The comments in migrate describe both rules, so the behaviour is deliberate as written. It is still wrong for a migration, because the source files are not that uniform.

The mismatch is easy to hit. A legacy file that writes OPEN_EXPORT_RESULTS=yes migrates as false. A file that writes EXCEL_EXPORT_RENDER_GRAPHS=true also migrates as false. Each key accepts only one of the two spellings a legacy tool may have used. Whitespace makes it worse. Properties.load drops leading blanks but keeps trailing ones, so "true " reaches Boolean.valueOf with the blank and gives false. The string keys call String::trim for this reason, but the flags get no such care.

The second cause is how failure is handled. readValue is built to turn a converter exception into a report and a null, and the readValue javadoc promises exactly that for bad numbers. Neither flag converter can throw, though. A flag that holds "maybe" or "1" never reaches that path and becomes a definite false. Setting a preference to false is a real choice, not a sign that the old value was missing. The user loses the setting and no report is made.

My plan is one shared parser for flags, and each flag setter in migrate except the licensing-action one uses it. A small private readFlag(PreferenceKey) passes a static parseFlag to readValue, so lookup, reporting and the null result stay in one place. parseFlag trims the text. It accepts "true" and "yes" as TRUE and "false" and "no" as FALSE, all without regard to case. Any other text throws an IllegalArgumentException that names it. readValue already catches that, reports it and returns null, which matches the class javadoc: values that cannot be converted migrate as null.

I considered keeping Boolean::valueOf and only adding "yes" to the Excel keys, or trimming inside readValue for every key. The first still treats garbage as false. The second changes how the integer and enum keys are read, which this task does not ask for. A dedicated flag parser changes only the flag keys. It also removes the two divergent rules and the comments that explain them, since both would be false afterwards.

Empty text needs its own rule. "OPEN_EXPORT_RESULTS=" currently gives false. Treating an empty value as an error would flood the reporter for files that simply left a line blank. So after trimming, an empty value returns null without a report, the same as a missing key. That is consistent with migrate's javadoc: an absent key already writes null. The keys read by readFlag are OPEN_EXPORT_RESULTS, SORT_INDICATORS_ALPHABETIC, VERSION_WARNING_ON_SAVE, EXCLUDE_LARGE_MATRICES, both Excel export keys and PROXY_SERVER_ENABLED. LAST_LICENSING_ACTION_WAS_PROFESSIONAL keeps Boolean::valueOf, as the task says.

The setters already receive Boolean objects today. Boolean.valueOf(String) returns one, and the Excel lambdas box to one. So handing them a Boolean that may be null changes no signature. The one caller builds the migrator with a properties table and a preferences object and calls migrate, and that call works exactly as before. The order of setter calls in migrate also stays the same, so a bad flag still does not stop the keys after it.

Some concrete values. OPEN_EXPORT_RESULTS=Yes gives false now and TRUE afterwards. EXCEL_EXPORT_RENDER_PLAIN_LAYOUT=true gives false now and TRUE afterwards. PROXY_SERVER_ENABLED with "true " gives false now, because of the trailing blank, and TRUE afterwards. SORT_INDICATORS_ALPHABETIC=maybe gives false now. Afterwards it gives null, and ErrorReporter receives an IllegalArgumentException naming "maybe". "NO" and "False" both give FALSE, as before for the Boolean.valueOf keys, and also for the Excel keys.

A test should fill a Properties table and migrate into a recording preferences object. It should assert TRUE for "yes", "TRUE", "Yes " and "true" on both an ordinary flag and an Excel flag, and FALSE for "no" and "false". It should assert null for an empty value and for a missing key, and null plus one report for "maybe". It should also check that a bad flag does not stop later keys, for example that WORKSPACE is still set afterwards. Finally, it should check that the licensing-action flag still reads "yes" as false.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Reads a legacy flag. Both spellings found in legacy files are accepted, "true"/"false" and
+     * "yes"/"no", in any case and with surrounding blanks ignored. An empty value counts as absent.
+     * Any other text is not a flag: it is reported and migrated as <code>null</code> instead of
+     * being taken as false.
+     */
+    private Boolean readFlag(PreferenceKey key) {
+        return readValue(key, LegacyPreferencesMigrator::parseFlag);
+    }
+
+    private static Boolean parseFlag(String text) {
+        String flag = text.trim();
+        if (flag.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + text);
+    }
+
+    /**
      * Every setter is called even when its key is absent, so a missing key writes null over the
      * current preference. A bad value for one key does not stop the keys after it.
      */
@@ -57,20 +81,18 @@
         settings.setFractionDigits(readValue(PreferenceKey.NUMBER_FRACTION_DIGITS, Integer::valueOf));
         settings.setChartWidth(readValue(PreferenceKey.CHART_WIDTH, Integer::valueOf));
         settings.setChartHeight(readValue(PreferenceKey.CHART_HEIGHT, Integer::valueOf));
-        // Boolean.valueOf never throws: only "true", in any case, gives true, and any other text
-        // gives false rather than null.
-        settings.setOpenExportResults(readValue(PreferenceKey.OPEN_EXPORT_RESULTS, Boolean::valueOf));
-        settings.setSortIndicatorsAlphabetically(readValue(PreferenceKey.SORT_INDICATORS_ALPHABETIC, Boolean::valueOf));
-        settings.setVersionWarningOnSave(readValue(PreferenceKey.VERSION_WARNING_ON_SAVE, Boolean::valueOf));
+        // Flags accept true/false and yes/no; any other text is reported and becomes null.
+        settings.setOpenExportResults(readFlag(PreferenceKey.OPEN_EXPORT_RESULTS));
+        settings.setSortIndicatorsAlphabetically(readFlag(PreferenceKey.SORT_INDICATORS_ALPHABETIC));
+        settings.setVersionWarningOnSave(readFlag(PreferenceKey.VERSION_WARNING_ON_SAVE));
         settings.setWorkspaceLocations(readValue(PreferenceKey.WORKSPACE_LOCATIONS, String::trim));
         settings.setLanguage(readValue(PreferenceKey.LANGUAGE, Language::fromCode));
-        settings.setExcludeLargeMatrices(readValue(PreferenceKey.EXCLUDE_LARGE_MATRICES, Boolean::valueOf));
-        // These two keys test for "yes" instead: "Yes" gives true, while "true" gives false.
-        settings.setExcelExportRenderGraphs(readValue(PreferenceKey.EXCEL_EXPORT_RENDER_GRAPHS, value -> "yes".equalsIgnoreCase(value)));
-        settings.setExcelExportRenderPlainLayout(readValue(PreferenceKey.EXCEL_EXPORT_RENDER_PLAIN_LAYOUT, value -> "yes".equalsIgnoreCase(value)));
+        settings.setExcludeLargeMatrices(readFlag(PreferenceKey.EXCLUDE_LARGE_MATRICES));
+        settings.setExcelExportRenderGraphs(readFlag(PreferenceKey.EXCEL_EXPORT_RENDER_GRAPHS));
+        settings.setExcelExportRenderPlainLayout(readFlag(PreferenceKey.EXCEL_EXPORT_RENDER_PLAIN_LAYOUT));
         settings.setWorkspace(readValue(PreferenceKey.WORKSPACE, String::trim));
         settings.setFilterIndicators(readValue(PreferenceKey.FILTER_INDICATORS, IndicatorFilter::valueOf));
-        settings.setProxyServerEnabled(readValue(PreferenceKey.PROXY_SERVER_ENABLED, Boolean::valueOf));
+        settings.setProxyServerEnabled(readFlag(PreferenceKey.PROXY_SERVER_ENABLED));
         settings.setProxyServerName(readValue(PreferenceKey.PROXY_SERVER_HOSTNAME, String::trim));
         settings.setProxyServerPort(readValue(PreferenceKey.PROXY_SERVER_PORT, String::trim));
         settings.setProxyServerUsername(readValue(PreferenceKey.PROXY_SERVER_USERNAME, String::trim));
